A child in a container can ask for a fixed size, for the parent's full size, or for whatever it needs within the parent's size. It cannot say "fill the parent, but never grow past this many pixels", so a panel that suits a narrow screen stretches without bound on a wide one. Let a child's layout params carry an optional upper limit for width and for height, honoured whenever the container measures that child, including when the container itself is measured without a size constraint. Children that set no limit must measure exactly as they do today.

LayoutParams today holds two numbers, width and height, and each is either a pixel count or one of two special values. MATCH_PARENT is documented as taking the full size the parent gives, and WRAP_CONTENT as taking at most that size. In both cases the only ceiling on the child is the parent's own space. There is no field in which a child can state a ceiling of its own.

measureChild mirrors that. For each dimension it hands getChildMeasureSpec the parent's spec, the padding on that axis and the one requested number, then passes the result to subView.measure. A child that wants to fill a narrow parent but stop growing on a wide one has no way to express it, short of computing a fixed size from outside and keeping it up to date whenever the parent changes.

The comment above the switch in getChildMeasureSpec gives a handy example. With 280 pixels left under an EXACTLY parent, a MATCH_PARENT child gets EXACTLY 280 and a WRAP_CONTENT child gets AT_MOST 280. If that child only looks right up to 200 pixels, it still receives 280 in either case. With a limit of 200 in place I want those two results to become EXACTLY 200 and AT_MOST 200. With a limit of 500 they should stay at 280, because a limit only ever lowers a size.

The natural home for the limit is LayoutParams, next to the size it qualifies. I add maxWidth and maxHeight as public mutable fields, the same shape as width and height, plus a constructor that takes all four numbers. The existing two-argument constructor stays and delegates with no limit on either axis, so every present way of building params still compiles and means what it means now. A subclass that calls the two-argument super constructor is covered in the same way.

For "no limit" I use a named constant, NO_LIMIT, with the value -1, and I treat any negative maximum as unlimited. The file already uses negative numbers for special sizes, so this follows its habit. Integer.MAX_VALUE would let a plain minimum do the work, but it would blur the unconstrained case, where I need to know whether a limit exists at all. Zero stays a genuine limit: a child with a maximum of 0 is measured at 0.

I considered putting the clamp inside the existing three-argument getChildMeasureSpec. That method is public and static, so its signature and results ought to hold for anyone calling it directly. An overload with a fourth parameter is the safer shape: it asks the three-argument form for the usual answer and then applies the limit. The rules for combining a parent spec with a requested size remain in one place, and only the limit lives in the new method. When the limit is negative the overload returns the three-argument result untouched, which is what keeps unlimited children measuring as before.

Under a parent that has a bound, the overload keeps the child's mode and lowers only the size. That matters for MATCH_PARENT: an EXACTLY result should remain EXACTLY at the smaller number, since the child asked to fill its space and the limit merely redefines how much space there is. A fixed size is treated alike. A child with width 400 and a maximum of 200 gets EXACTLY 200, so the limit wins over the request. I think that is the only reading under which the word limit is honest, and the javadoc on the fields says so.

The unconstrained parent needs its own branch. The comment says an UNSPECIFIED parent yields size 0 with mode 0, and that pair tells the child it may be any size it likes. Taking the smaller of 0 and 200 there would give 0 and leave the mode alone, so the child would still be free to measure itself at 900 and the limit would be silently lost. The overload therefore returns AT_MOST with the limit itself: for a maximum of 200, AT_MOST 200 in place of the present 0 with mode 0.

In that same branch I do not bring the requested size into play. An UNSPECIFIED parent already ignores a fixed size of 50 today, handing over 0 with mode 0, and changing that would be a separate decision about unconstrained measuring. With a limit of 100 such a child gets AT_MOST 100, which is strictly tighter than what it has now and never wider. I test the parent's mode rather than the child's, because the comment notes that an unknown negative size also produces mode 0, and under a bounded parent that odd case should not suddenly be offered the whole limit.

On the calling side, measureChild is the only place that has to pass the two new numbers. GravityLayout measures its children through measureChild, so it picks the limits up without any change of its own. A child held to 200 inside 280 pixels is then smaller than the space around it, and I expect it to be placed by its gravity as any smaller child is; that is probably so, but its placement code is worth checking. The limit also relies on the child respecting the spec it is handed, as every size here does.

Two comments need care. The MATCH_PARENT text promises the full size of the parent, which is no longer the whole truth once a limit is set, so it has to mention the limit. The example comment above the switch stays accurate for the three-argument method, but a short remark there that the child's own limit is applied elsewhere saves the next reader a search. measureChild's javadoc should also state that limits are honoured.

Tests can work directly on the static overload, given Android's MeasureSpec at run time. From an EXACTLY 300 spec with padding 20, MATCH_PARENT with a limit of 200 should give EXACTLY 200, with 500 EXACTLY 280, and with NO_LIMIT the same value as the three-argument call. WRAP_CONTENT with 200 should give AT_MOST 200, and a fixed 400 with 200 should give EXACTLY 200. An UNSPECIFIED spec with 200 should give AT_MOST 200, and with NO_LIMIT it should remain 0 with mode 0. One more test should give a child different width and height limits and run measureChild, to pin down that the axes are not swapped.

@@ -19,7 +19,8 @@
 
     public static class LayoutParams {
         /**
-         * <p>Special value for the width or height: take the full size given by the parent.</p>
+         * <p>Special value for the width or height: take the full size given by the parent, or the
+         * child's own limit where that is smaller.</p>
          */
         public static final int MATCH_PARENT = -1;
         /**
@@ -27,6 +28,11 @@
          */
         public static final int WRAP_CONTENT = -2;
         /**
+         * <p>Special value for the max width or max height: the child sets no limit of its own.
+         * Any other negative value means the same.</p>
+         */
+        public static final int NO_LIMIT = -1;
+        /**
          * The layout param for the current subView's width.
          */
         public int width;
@@ -34,10 +40,30 @@
          * The layout param for the current subView's height.
          */
         public int height;
+        /**
+         * The largest width the current subView may be given, or {@link #NO_LIMIT}. It wins over
+         * a larger {@link #width}.
+         */
+        public int maxWidth;
+        /**
+         * The largest height the current subView may be given, or {@link #NO_LIMIT}. It wins over
+         * a larger {@link #height}.
+         */
+        public int maxHeight;
 
         public LayoutParams(final int width, final int height) {
+            this(width, height, NO_LIMIT, NO_LIMIT);
+        }
+
+        public LayoutParams(
+                final int width,
+                final int height,
+                final int maxWidth,
+                final int maxHeight) {
             this.width = width;
             this.height = height;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
     }
 
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Ask each subView to measure themselves with given param.
+     * Ask each subView to measure themselves with given param. The max width and max height in the
+     * subView's layout params are honoured, even if the given specs are UNSPECIFIED.
      *
      * @param subView           the subView to measure.
      * @param widthMeasureSpec  spec of width.
@@ -180,8 +207,10 @@
         // layoutParams is set on insertion, so only inserted children can be measured.
         final LayoutParams subLayoutParams = subView.layoutParams;
         subView.measure(
-                getChildMeasureSpec(widthMeasureSpec, padding.left + padding.right, subLayoutParams.width),
-                getChildMeasureSpec(heightMeasureSpec, padding.top + padding.bottom, subLayoutParams.height)
+                getChildMeasureSpec(widthMeasureSpec, padding.left + padding.right,
+                        subLayoutParams.width, subLayoutParams.maxWidth),
+                getChildMeasureSpec(heightMeasureSpec, padding.top + padding.bottom,
+                        subLayoutParams.height, subLayoutParams.maxHeight)
         );
     }
 
@@ -206,6 +235,7 @@
 
         // For EXACTLY 280: size 50 gives EXACTLY 50, MATCH_PARENT EXACTLY 280, WRAP_CONTENT
         // AT_MOST 280. An UNSPECIFIED parent or any other negative size gives size 0 with mode 0.
+        // The child's own limit is not applied here but in the overload that takes maxSize.
         switch (specMode) {
             case View.MeasureSpec.EXACTLY:
                 if (size >= 0) {
@@ -235,4 +265,34 @@
         }
         return View.MeasureSpec.makeMeasureSpec(resultSize, resultMode);
     }
+
+    /**
+     * Same as {@link #getChildMeasureSpec(int, int, int)}, but the result also respects an upper
+     * limit set by the child itself.
+     *
+     * @param spec    The requirements for this view.
+     * @param padding The padding of this view for the current dimension and
+     *                margins, if applicable.
+     * @param size    subView's size.
+     * @param maxSize subView's largest allowed size, or {@link LayoutParams#NO_LIMIT}.
+     * @return A MeasureSpec integer for the child.
+     */
+    public static int getChildMeasureSpec(
+            final int spec,
+            final int padding,
+            final int size,
+            final int maxSize) {
+        final int childSpec = getChildMeasureSpec(spec, padding, size);
+        if (maxSize < 0) {
+            return childSpec;
+        }
+        // An UNSPECIFIED parent sets no bound, so the child's limit is the only one there is.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        // Only the size is lowered, the mode is kept: EXACTLY 280 with limit 200 gives EXACTLY 200;
+        // limit 500 leaves EXACTLY 280.
+        final int limitedSize = Math.min(View.MeasureSpec.getSize(childSpec), maxSize);
+        return View.MeasureSpec.makeMeasureSpec(limitedSize, View.MeasureSpec.getMode(childSpec));
+    }
 }
